When the application server does not unpack the web application on disk, modules under /WEB-INF/ATG-INF cannot be used. A module's manifest is only read when it maps to a local file. Otherwise the module is reported as missing, resources are reported as absent, and no URL is returned for them, even though the servlet container can serve them. Deployments as unexploded archives therefore lose all their modules without any error. Modules and their resources should be found and read through the servlet context whenever the local-file route fails. Exploded deployments should behave exactly as they do now.

Every lookup in this manager runs through getServletResourceAsFile. That method first asks mServletContext.getRealPath for the URI. If that is null, it calls mServletContext.getResource and accepts the result only if it is a file: URL. Its own comment says that resources inside an archive yield null, and the last line admits there is "next to nothing we can do". findModule, getResource, resourceExists and getResourceFile all take that null at face value.

The consequences are concrete. Take a module named "a.b" in a web application deployed as an unexploded archive. findModule builds "/WEB-INF/ATG-INF/a/b/META-INF/MANIFEST.MF", getRealPath returns null, and getResource returns a URL whose scheme is not file:. manifestFile is therefore null, and findModule falls into its else branch and returns null, as if the module did not exist. resourceExists("a.b", "lib/x.jar") returns false for the same reason, and the comment next to it even says so: false "even if the container could serve it". getResource("a.b", "lib/x.jar") hands a null File to AppUtils.getFileURL. The container could have answered all three questions, through getResourceAsStream for the manifest contents and getResource for the resource URL.

The fix is a fallback in each public lookup. The existing file route stays first and unchanged, and the servlet context route is used only when no local file could be produced. I prefer this to rewriting everything to go through the servlet context. The file route is what exploded deployments rely on today, absolute resource names legitimately bypass the web application, and getResourceFile is public and has to keep returning a File or null as it does now. The fallback changes nothing when a file exists, and it only replaces a "not found" answer with a real one.

The manifest parsing currently lives inline in findModule. The FileInputStream is wrapped in NewlineAppendingInputStream, passed to new Manifest, and closed in a finally block. The stream from getResourceAsStream needs exactly the same treatment. A manifest inside an archive can be unterminated just as easily, and the stream must be closed even when parsing fails. So I move that sequence into a small protected readManifest(InputStream) that wraps, parses and closes. Both routes call it, so they cannot drift apart in how they tolerate a missing final newline.

findModule keeps its file branch. It still catches FileNotFoundException and returns null, and it still reports other IOExceptions as an AppLauncherException prefixed with the manifest file's path. After that branch, instead of returning null, it calls mServletContext.getResourceAsStream with the same URI. A null stream still means "no such module" and yields null, so a missing module is still not an error. A parse failure on the stream is reported as AppLauncherException with the web application path (the URI) as prefix, since there is no file path to show. One small shift is that a non-null manifestFile that does not exist now also triggers the stream attempt. In an exploded deployment the container will return null for a path that is not on disk, so the result is still null.

Building the URI is duplicated today, once in findModule and once in getResourceFile, both as DEFAULT_ROOT_URI + "/" + modulePath + "/" + name with dots replaced by slashes. The fallbacks in getResource, resourceExists and the new stream method need the same string. So I move it into a protected getModuleResourceUri(pModuleName, pResourceName). findModule calls it with DEFAULT_MANIFEST_PATH, which gives exactly the same string it builds now. getResourceFile calls it after its isAbsolute check, which also stays unchanged.

The getResource call and its MalformedURLException handling also move into a protected getServletResourceURL(pUri). It logs "Cannot locate resource " + pUri and returns null on a malformed URL, exactly as the inline code does. getServletResourceAsFile then reduces to the getRealPath check, one call to that helper, and the file: test. Its behaviour is identical. A malformed URI still logs and still yields null, because the null URL fails the resourceUrl != null test. The trailing comment no longer claims there is nothing to be done. It says that callers fall back to the container.

getResource now checks whether getResourceFile returned null. That can only happen for a relative name, because an absolute name always comes back as a File. In that case it asks getServletResourceURL for the module URI and returns that URL if the container has one. If the container has nothing either, it still ends with AppUtils.getFileURL(resourceFile), so the answer for a truly missing resource is whatever that call gives today. When a File was produced, existing or not, the result is unchanged. In the example above, getResource("a.b", "lib/x.jar") becomes the container's URL for "/WEB-INF/ATG-INF/a/b/lib/x.jar" in place of the null-file result.

resourceExists returns resourceFile.exists() when a File was produced. That matches today's answer for both existing and missing files. When no File could be produced, it returns whether the container has a URL for the resource. ServletContext.getResource returns null for a missing path, so a missing resource is still false. The comment that promised false even for servable resources is replaced, because it is no longer true.

There is also a gap for callers that want the contents of a resource rather than its location. In an unexploded deployment getResourceFile gives them null and nothing to open. The class already has getResourceOutputStream, which returns null because writing is not supported. So I add a reading counterpart, openResourceStream(pModuleName, pResourceName). It returns a FileInputStream when the resource maps to an existing file, null when it maps to a missing file, and otherwise whatever getResourceAsStream returns for the module URI. That is null if the container has nothing. The caller owns and closes the stream. This is new API, so no existing caller changes behaviour.

Some things stay as they are on purpose. updateModule still throws, getResourceOutputStream still returns null, and getVersionInfo is untouched. This change is about reading, and an archive cannot be written to anyway. The root URI stays hardcoded, as the class comment says. I extend that comment with a paragraph explaining the fallback to the servlet context, so that a reader does not conclude from the getRealPath logic that unexploded deployments are unsupported.

On cost: when a relative resource is missing in an unexploded deployment, the container is now asked for its URL twice, once inside getServletResourceAsFile and once in the fallback. These lookups happen during module resolution and not per request, and keeping getServletResourceAsFile self-contained is worth more than saving that call.

Edge cases to keep in mind. A module name without dots maps to a single directory, as before. A manifest stream that ends without a newline is repaired by NewlineAppendingInputStream in both routes. A manifest that is really corrupt raises AppLauncherException in both routes, not null, so a broken module is still distinguishable from an absent one. NewlineAppendingInputStream is read only through Manifest, and readManifest wraps exactly once, so a newline is added at most once per stream.

A test should use a ServletContext stub whose getRealPath always returns null. Its getResource should return a non-file URL and its getResourceAsStream should serve a manifest for "/WEB-INF/ATG-INF/a/b/META-INF/MANIFEST.MF". With that stub, findModule("a.b") should return a module with the parsed attributes, including for a manifest with no trailing newline. findModule("c") should return null when the stub serves nothing. A garbled manifest should raise AppLauncherException whose message starts with the URI. resourceExists and getResource should report the served resource, and openResourceStream should return its bytes. A second stub that resolves getRealPath to a temporary directory should confirm that exploded behaviour is unchanged, including false and null for missing files.

@@ -24,6 +24,12 @@
  * It is similar to AppModuleManager, but it uses the servlet environment to
  * provide paths.  The location of the web application
  * to search for nucleus components is hardcoded to <tt>/WEB-INF/ATG-INF/</tt>
+ *
+ * <p>Modules and resources are located on disk when the application server
+ * has exploded the web application.  When it has not, and a resource cannot
+ * be mapped to a local file, manifests are read and resources are located
+ * through the servlet context instead, so that a web application deployed
+ * as an unexploded archive still has its modules found.
  *
  * @see AppModuleManager
  */
@@ -112,26 +118,13 @@
   {
     // Maps a module name to a directory, e.g. "a.b" becomes
     // "/WEB-INF/ATG-INF/a/b/META-INF/MANIFEST.MF".
-    String modulePath =  pModuleName.replace ('.', '/');
-
-    String webAppManifestUri = DEFAULT_ROOT_URI + "/" + modulePath + "/" + DEFAULT_MANIFEST_PATH;
+    String webAppManifestUri = getModuleResourceUri (pModuleName, DEFAULT_MANIFEST_PATH);
 
     File manifestFile = getServletResourceAsFile (webAppManifestUri);
-    // A module without a manifest file yields null rather than an exception.
     if (manifestFile != null && manifestFile.exists ()) {
       try {
         InputStream fis = new FileInputStream (manifestFile);
-        InputStream in = new NewlineAppendingInputStream (fis);
-        Manifest m;
-        try {
-          m = new Manifest (in);
-        }
-        finally {
-          // Closing the wrapper also closes the underlying FileInputStream, even when parsing
-          // fails.
-          in.close ();
-        } // end of try-finally
-        return new AppModule (pModuleName, m);
+        return new AppModule (pModuleName, readManifest (fis));
       }
       catch (FileNotFoundException exc) {
         return null;
@@ -141,7 +134,35 @@
         throw new AppLauncherException (manifestFile + ": " + exc.toString ());
       } // end of catch
     }
-    else return null;
+
+    // The manifest could not be mapped to a local file, which happens when
+    // the web application is not unpacked on disk.  Ask the container for
+    // the manifest contents instead.
+    InputStream servletStream = mServletContext.getResourceAsStream (webAppManifestUri);
+    // A module without a manifest yields null rather than an exception.
+    if (servletStream == null) return null;
+    try {
+      return new AppModule (pModuleName, readManifest (servletStream));
+    }
+    catch (IOException exc) {
+      // Read or parse errors are reported with the manifest's web application path.
+      throw new AppLauncherException (webAppManifestUri + ": " + exc.toString ());
+    } // end of catch
+  }
+
+  /**
+   * Parses a manifest from the given stream, tolerating a missing final line
+   * terminator.  The stream is always closed, even when parsing fails.
+   */
+  protected Manifest readManifest (InputStream pIn) throws IOException {
+    InputStream in = new NewlineAppendingInputStream (pIn);
+    try {
+      return new Manifest (in);
+    }
+    finally {
+      // Closing the wrapper also closes the underlying stream.
+      in.close ();
+    } // end of try-finally
   }
 
   //--------------------------------------------------------------------------
@@ -149,7 +170,14 @@
   //--------------------------------------------------------------------------
 
   public URL getResource (String pModuleName, String pResourceName) {
-    return AppUtils.getFileURL (getResourceFile (pModuleName, pResourceName));
+    File resourceFile = getResourceFile (pModuleName, pResourceName);
+    if (resourceFile == null) {
+      // Not mappable to a local file; the container may still serve it,
+      // e.g. from inside an unexploded web application.
+      URL resourceUrl = getServletResourceURL (getModuleResourceUri (pModuleName, pResourceName));
+      if (resourceUrl != null) return resourceUrl;
+    }
+    return AppUtils.getFileURL (resourceFile);
   }
 
   //--------------------------------------------------------------------------
@@ -176,14 +204,36 @@
   }
 
   //--------------------------------------------------------------------------
+  // openResourceStream
+  //--------------------------------------------------------------------------
+
+  /**
+   * Opens a resource of a module for reading.  The resource is read from
+   * disk when it maps to a local file, and otherwise through the servlet
+   * context, so that it can also be read from an unexploded web application.
+   *
+   * @return a stream the caller must close, or null if the resource does
+   * not exist.
+   */
+  public InputStream openResourceStream (String pModuleName, String pResourceName) throws IOException {
+    File resourceFile = getResourceFile (pModuleName, pResourceName);
+    if (resourceFile != null) {
+      if (!resourceFile.exists ()) return null;
+      return new FileInputStream (resourceFile);
+    }
+    return mServletContext.getResourceAsStream (getModuleResourceUri (pModuleName, pResourceName));
+  }
+
+  //--------------------------------------------------------------------------
   // resourceExists
   //--------------------------------------------------------------------------
 
   public boolean resourceExists (String pModuleName, String pResourceName) {
     File resourceFile = getResourceFile (pModuleName, pResourceName);
-    // False when the resource cannot be mapped to a local file, even if the container could serve
-    // it.
-    return resourceFile != null && resourceFile.exists ();
+    if (resourceFile != null) return resourceFile.exists ();
+    // The resource cannot be mapped to a local file, so it exists when the
+    // container can still serve it, e.g. from inside an unexploded archive.
+    return getServletResourceURL (getModuleResourceUri (pModuleName, pResourceName)) != null;
   }
 
   //--------------------------------------------------------------------------
@@ -196,9 +246,7 @@
     // "/WEB-INF/ATG-INF/a/b/lib/x.jar".
     File resourceFile = new File (pResourceName);
     if (resourceFile.isAbsolute ()) return resourceFile;
-    String modulePath = pModuleName.replace ('.', '/');
-    String webAppResourceUri = DEFAULT_ROOT_URI + "/" + modulePath + "/" + pResourceName;
-    return getServletResourceAsFile (webAppResourceUri);
+    return getServletResourceAsFile (getModuleResourceUri (pModuleName, pResourceName));
   }
   
   //--------------------------------------------------------------------------
@@ -211,14 +259,8 @@
       return new File (mServletContext.getRealPath(pUri));
     // getRealPath returns null when the web app is not unpacked on disk, so getResource is tried
     // next.
-    URL resourceUrl = null;
     // Otherwise use getResource()
-    try {
-      resourceUrl = mServletContext.getResource (pUri);
-    } catch (MalformedURLException malex) {
-      mServletContext.log ("Cannot locate resource " + pUri);
-      return null;
-    }
+    URL resourceUrl = getServletResourceURL (pUri);
 
     // For those app servers that do not implement getRealPath()
     // the file URL can be resolved and subsequently wrapped
@@ -227,8 +269,39 @@
       // Only file: URLs can become a File. Resources inside an archive yield null.
       return new File (resourceUrl.getFile ());
     }
-    // Otherwise, there is next to nothing we can do...
+    // Otherwise no File can be given; callers fall back to the servlet
+    // context URL or stream for such resources.
     return null;
+  }
+
+  //--------------------------------------------------------------------------
+  // getServletResourceURL method
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the container's URL for the given web application path, or null
+   * if the container has no such resource or the path is malformed.
+   */
+  protected URL getServletResourceURL (String pUri) {
+    try {
+      return mServletContext.getResource (pUri);
+    } catch (MalformedURLException malex) {
+      mServletContext.log ("Cannot locate resource " + pUri);
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  // getModuleResourceUri method
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the web application path of a resource relative to a module,
+   * e.g. "a.b" with "lib/x.jar" gives "/WEB-INF/ATG-INF/a/b/lib/x.jar".
+   */
+  protected String getModuleResourceUri (String pModuleName, String pResourceName) {
+    String modulePath = pModuleName.replace ('.', '/');
+    return DEFAULT_ROOT_URI + "/" + modulePath + "/" + pResourceName;
   }
 
   //--------------------------------------------------------------------------
